The ad content snapshot judges each WebView only by its own visibility flag. A WebView that is itself VISIBLE but sits inside a hidden container is still reported: it counts as shown with state 1, and it makes the ad type 2. The snapshot should judge a WebView by whether it can actually be seen, taking its parent containers into account.

Right now collectWebViews keeps every WebView whose own getVisibility() is not GONE. buildWebInfo then sets state to "1" when that same flag is VISIBLE and "2" otherwise. Android only draws a view when the view and every ancestor are visible, so a container's visibility matters just as much as the WebView's own flag. Ad layouts often hide a web creative by toggling a wrapping FrameLayout, not the WebView itself. In that case the WebView keeps VISIBLE, and we report it as a shown web ad. Since the type is "2" whenever the filtered list is non-empty, the whole snapshot is misclassified too.

Take a VISIBLE WebView inside a FrameLayout set to GONE. Today we keep it, it gets state "1", and type becomes "2". After the fix it is dropped. If it is the only WebView, web is an empty list and type stays "1". Now take a VISIBLE WebView under an INVISIBLE parent. Today it is state "1". After the fix it is state "2", the same as an INVISIBLE WebView would get.

One option is to make findWebViews skip GONE subtrees while it descends. That is not enough on its own. The search starts at the content view and at each fragment view, so a GONE ancestor above a fragment's root would be missed. It also does nothing for the INVISIBLE case, which affects state. Another option is View.isShown(). It collapses GONE and INVISIBLE into one boolean, so it cannot tell which WebViews to drop and which to mark "2". It also returns false for any view that is not attached to a window. So I will add a small helper that walks up getParent() while the parent is a View. It returns GONE as soon as any link is GONE, INVISIBLE if any link is INVISIBLE, and VISIBLE otherwise. The walk stops at the first parent that is not a View, which is the view root above the decor view or null for a detached view. Because the loop variable is typed as Object, no new import is needed.

Both the filter in collectWebViews and the state in buildWebInfo must use the helper, so that dropping and marking follow the same rule. I will update the comments on both to describe ancestors. I will leave the debug log line alone; it still prints the WebView's own flag. The text collection does not change. The output keys and value formats stay exactly the same. Only which WebViews appear, and their state values, change in the hidden-ancestor cases.

A test should build a content view with a VISIBLE WebView inside a GONE container and check that web is empty and type is "1". It should also check that a VISIBLE WebView under an INVISIBLE container gets state "2". Finally, it should confirm that a plain VISIBLE WebView in a visible tree still gets state "1" and type "2".

@@ -106,10 +106,11 @@
             }
         }
 
-        // GONE WebViews are dropped here; INVISIBLE ones stay and are later marked state 2.
+        // WebViews that are GONE themselves or sit under a GONE ancestor are dropped here;
+        // INVISIBLE ones, or those under an INVISIBLE ancestor, stay and are later marked state 2.
         List<WebView> visibleWebViews = new ArrayList<>();
         for (WebView webView : webViews) {
-            if (webView.getVisibility() != View.GONE) {
+            if (effectiveVisibility(webView) != View.GONE) {
                 visibleWebViews.add(webView);
                 Logger.debug("Found WebView - Title: " + webView.getTitle()
                         + ", Original URL: " + webView.getOriginalUrl()
@@ -187,14 +188,35 @@
     }
 
     /**
-     * State is 1 for VISIBLE and 2 otherwise, which here means INVISIBLE because GONE views were
-     * filtered out; a null title or URL becomes an empty string.
+     * Combines a view's own visibility with that of its ancestors: GONE if the view or any
+     * ancestor is GONE, otherwise INVISIBLE if any of them is INVISIBLE, otherwise VISIBLE.
+     */
+    private static int effectiveVisibility(View view) {
+        int result = View.VISIBLE;
+        Object current = view;
+        while (current instanceof View) {
+            int visibility = ((View) current).getVisibility();
+            if (visibility == View.GONE) {
+                return View.GONE;
+            }
+            if (visibility == View.INVISIBLE) {
+                result = View.INVISIBLE;
+            }
+            current = ((View) current).getParent();
+        }
+        return result;
+    }
+
+    /**
+     * State is 1 when the WebView and all its ancestors are VISIBLE and 2 otherwise, which here
+     * means INVISIBLE somewhere up the tree because GONE ones were filtered out; a null title or
+     * URL becomes an empty string.
      */
     private static List<Map<String, String>> buildWebInfo(List<WebView> webViews) {
         List<Map<String, String>> webInfoList = new ArrayList<>();
         for (WebView webView : webViews) {
             Map<String, String> webInfo = new HashMap<>();
-            webInfo.put("state", webView.getVisibility() == View.VISIBLE ? "1" : "2");
+            webInfo.put("state", effectiveVisibility(webView) == View.VISIBLE ? "1" : "2");
             webInfo.put("title", nullToEmpty(webView.getTitle()));
             webInfo.put("original_url", nullToEmpty(webView.getOriginalUrl()));
             webInfo.put("url", nullToEmpty(webView.getUrl()));
